The multi-job task waits for every job's thread with no upper bound. An asynchronous job on a handler thread keeps its looper running until its terminator is called, and a plain job can simply block, so one misbehaving job can hang the whole task forever and its results never arrive. Callers need to be able to give an optional overall time limit. When it runs out, every unfinished job should get the job's normal fallback result for a timeout, its thread should be asked to stop, and the task should return.

A late finish must not overwrite a slot that is already filled. Without a limit, behaviour stays exactly as it is today.

Right now doInBackground starts one thread per job and then calls join on each thread, and that join has no limit. Plain threads finish when executeTask returns. With ThreadType.HANDLER_THREAD the thread lives as long as its looper. For an ordinary job, onHandlerThreadTaskHandled quits the looper as soon as the job is done. For a JSABackgroundJob.AsynchronousBackgroundJob the looper keeps running until the job's JobTerminator is called. If an asynchronous job never calls terminate, or any job blocks inside execute, that join never returns. The AsyncTask then never reaches onPostExecute, and the results from every other job are lost as well. The only way out today is an interrupt, and the join loop swallows that and moves on to the next thread.

What I want is an optional time limit in milliseconds for the whole task. Zero means no limit, and that is the default, so every existing constructor keeps today's behaviour. I add a five-argument form of the list constructor that takes the limit, and the four-argument list constructor delegates to it with 0. I also add matching overloads for the single-job form and the array form that already take a ThreadType. A negative limit is rejected with an IllegalArgumentException, the same way a null thread type already is. The method-based constructors stay as they are because they always use THREAD.

One shared deadline fits the task's contract better than a limit for each job. The caller wants the whole list back within a bounded time, and a limit per join would add up across jobs. I take the deadline from System.nanoTime rather than the wall clock so a clock change cannot stretch or cut it short. Each join then waits only for what is left. Thread.join(0) means wait forever, so I convert the remaining time to milliseconds and skip the join entirely once that reaches zero. Without a limit the loop still calls the plain join, so that path is unchanged, including the ignored InterruptedException.

After the join loop, any thread that is still alive goes to a new protected hook, onJobTimedOut. That hook runs on the task's thread. It has two jobs. The first is to fill the slot with the job's own fallback. Handing a java.util.concurrent.TimeoutException to handleException reuses the error path jobs already implement, so no new contract is needed, and callers who inspect the list keep getting whatever their job returns on failure. The second is to ask the thread to stop. A plain thread is interrupted. On a handler thread, an asynchronous job that has already been given a terminator is terminated through it. From a foreign thread, JobTerminator.terminate posts itself back to the service thread, and that path runs killHandlerThread, including the synchronous dispatch to the UI handler, exactly as a normal terminate would. A handler thread without a terminator has its looper quit through HandlerThread.quit. If the job's message has not been handled yet, quitting drops it. If an ordinary job is running, the looper ends after it.

To do that, the task thread needs the terminator, which today is created inside onHandleHandlerThreadTask and handed straight to the job. I store it on TaskInfo as a volatile field before setJobTerminator is called, because it is written on the handler thread and read on the task thread. If the timeout fires before the message is handled, the field is still null and the quit path is taken, which is the right outcome.

The harder part is the race between a timeout and a late finish. Today executeTask calls mResultList.set directly, once on success and once in the catch after handleException. Distinct indices and the happens-before edge from join make that safe today. With a timeout, a job can finish after doInBackground has stopped waiting, maybe even after the list has been returned, and overwrite the fallback in a list the UI thread is already reading. So TaskInfo gets a finished flag and a synchronized finish method. It writes the slot only if nothing has been written yet and reports whether it did.

Every write now goes through finish. Both fallback paths, the one in executeTask's catch and the timeout, go through one static helper, finishWithException. It checks the flag and calls handleException while holding the TaskInfo's lock. That way handleException is never called for a job whose slot is already filled. The two sides cannot both compute a fallback at once either: if the job thread is inside handleException when the deadline hits, the task thread waits on the lock for it and then skips its own fallback. I considered calling handleException first and claiming the slot afterwards, but that lets both run their side effects and throws one result away. Claiming first and writing later leaves a window in which doInBackground can return with an empty slot.

Memory visibility still holds. The writer and the timeout path use the same lock, and threads that ended are covered by join. An asynchronous job writes its slot when execute returns and then keeps its thread alive. That write happens under the lock, and the timeout path takes the same lock before returning, so the value is visible. It is also not replaced, because the flag is already set. So an asynchronous job that returned a value from execute but never terminated keeps that value, and only its looper is shut down.

executeTask keeps its shape. The success write stays inside the try, so a failure while storing still falls into the catch as before. The catch still rethrows after recording the fallback, so ServiceHandler still kills the handler thread on failure and runPlainThread still logs. I update that log comment, because the stored result may now come from the timeout. I also update the executeTask javadoc, the class header, which claims every thread is joined, the join comment and the TaskInfo comment, since they would otherwise be false.

A failure inside onJobTimedOut, for example a handleException that throws, is caught for each job and passed to onDoInBackgroundException, so one bad job cannot stop the others from being timed out. The stop request sits in a finally block, so the thread is asked to stop even when the fallback throws. I also add getTimeoutMillis next to getContext so subclasses that override onJobTimedOut can read the limit.

Take two jobs on HANDLER_THREAD with a limit of 5000. Job 0 is ordinary and returns "a". Job 1 is asynchronous and never calls terminate. Today doInBackground waits forever on the second join. With the change, about 5000 ms after the threads start, the second join has used up the remaining time. Job 1's thread is alive, but its slot already holds execute's return value, so that value stays. Its terminator is posted, its looper quits, and the task returns "a" and job 1's value. If job 1 were instead a plain job stuck in execute, its slot would hold handleException's result for a TimeoutException whose message is the thread name followed by ": timed out after 5000 ms", and its thread's looper would be quit through HandlerThread.quit. With a limit of 0 both cases behave as they do today, and a limit of -1 throws "timeout cannot be negative".

A test should pin down the following. Zero keeps the unbounded join. A blocking job gets its handleException fallback at the deadline and the task still returns the other slots. A job that finishes after the timeout does not change its slot. A failing job has handleException called once. A negative limit throws from the constructor.

@@ -2,8 +2,11 @@
  * Runs several background jobs at the same time from one async task, starting a new thread for
  * each job, and returns their results in job order. Each job gets a TaskInfo holding its bundle,
  * its index and the shared result list. Its thread writes execute's result, or handleException's
- * result on failure, into that index. doInBackground joins every thread before returning. A
- * handler thread ends only when its looper quits, which for an asynchronous job waits until its
+ * result on failure, into that index. Without a timeout, doInBackground joins every thread before
+ * returning. With one, it waits at most until the shared deadline. Each job still running then
+ * gets handleException's result for a TimeoutException in its slot, and its thread is asked to
+ * stop. A slot is written at most once, so a job finishing late never overwrites it. A handler
+ * thread ends only when its looper quits, which for an asynchronous job waits until its
  * terminator runs.
  */
 package nz.co.meldavia.android.background;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nz.co.meldavia.android.service.JSANamedAsyncTask;
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -29,6 +34,7 @@
 	private final List<Bundle> mBundles;
 	private final ThreadType mThreadType;
 	private final Handler mUIThreadHandler;
+	private final long mTimeoutMillis;
 
 	public JSABackgroundJobMultiAsyncTask(BackgroundJobMethod<?> method, Context context)
 	{
@@ -72,6 +78,11 @@
 		this(JSAArrayUtil.toArrayList(new JSABackgroundJob[]{job}), context, JSAArrayUtil.toArrayList(new Bundle[]{bundle}), threadType);
 	}
 
+	public JSABackgroundJobMultiAsyncTask(JSABackgroundJob<?> job, Context context, Bundle bundle, ThreadType threadType, long timeoutMillis)
+	{
+		this(JSAArrayUtil.toArrayList(new JSABackgroundJob[]{job}), context, JSAArrayUtil.toArrayList(new Bundle[]{bundle}), threadType, timeoutMillis);
+	}
+
 	public JSABackgroundJobMultiAsyncTask(JSABackgroundJob<?>[] jobs, Context context, Bundle[] backgroundJobBundles)
 	{
 		this(JSAArrayUtil.toArrayList(jobs), context, JSAArrayUtil.toArrayList(backgroundJobBundles));
@@ -82,16 +93,33 @@
 		this(JSAArrayUtil.toArrayList(jobs), context, JSAArrayUtil.toArrayList(backgroundJobBundles), threadType);
 	}
 
+	public JSABackgroundJobMultiAsyncTask(JSABackgroundJob<?>[] jobs, Context context, Bundle[] backgroundJobBundles, ThreadType threadType, long timeoutMillis)
+	{
+		this(JSAArrayUtil.toArrayList(jobs), context, JSAArrayUtil.toArrayList(backgroundJobBundles), threadType, timeoutMillis);
+	}
+
 	public JSABackgroundJobMultiAsyncTask(List<JSABackgroundJob<?>> jobs, Context context, List<Bundle> bundles)
 	{
 		this(jobs, context, bundles, ThreadType.THREAD);
 	}
 
 	/**
+	 * Runs without a timeout, so doInBackground waits for every job's thread to end.
+	 */
+	public JSABackgroundJobMultiAsyncTask(List<JSABackgroundJob<?>> jobs, Context context, List<Bundle> bundles, ThreadType threadType)
+	{
+		this(jobs, context, bundles, threadType, 0);
+	}
+
+	/**
 	 * Jobs must be non-empty, bundles must match jobs one for one, and threadType must be given.
-	 * For example, 3 jobs with 2 bundles throws IllegalArgumentException.
-	 */
-	public JSABackgroundJobMultiAsyncTask(List<JSABackgroundJob<?>> jobs, Context context, List<Bundle> bundles, ThreadType threadType)
+	 * For example, 3 jobs with 2 bundles throws IllegalArgumentException.<br>
+	 * <br>
+	 * timeoutMillis is the longest doInBackground waits for all jobs together, measured from when
+	 * every thread has been started. 0 means no timeout, and a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public JSABackgroundJobMultiAsyncTask(List<JSABackgroundJob<?>> jobs, Context context, List<Bundle> bundles, ThreadType threadType, long timeoutMillis)
 	{
 		if((jobs == null) || (jobs.size() == 0))
 			throw new IllegalArgumentException(new StringBuilder(getClass().toString()).append(": jobs cannot be null or empty").toString());
@@ -103,9 +131,13 @@
 		if(threadType == null)
 			throw new IllegalArgumentException("thread type cannot be null");
 
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout cannot be negative");
+
 		mContext = context.getApplicationContext();
 		mUIThreadHandler = new Handler();
 		mThreadType = threadType;
+		mTimeoutMillis = timeoutMillis;
 		mBundles = bundles;
 		mJobs = jobs;
 	}
@@ -117,6 +149,7 @@
 		// thread calls set on its own index instead of adding.
 		List<Object> resultList = JSAArrayUtil.add(new ArrayList<Object>(), null, 0, mJobs.size());
 		List<Thread> threadList = new ArrayList<Thread>(mJobs.size());
+		List<TaskInfo> infoList = new ArrayList<TaskInfo>(mJobs.size());
 		super.doInBackground(params);
 		Thread thread;
 		try
@@ -133,20 +166,55 @@
 
 				thread = runThread(info);
 				threadList.add(thread);
-			}
-
-			// For a handler thread, join returns only after its looper has quit. An interrupted
-			// join is ignored, and the loop moves on to the next thread.
+				infoList.add(info);
+			}
+
+			// The deadline is measured from the moment every thread has been started. Without a
+			// timeout each join waits for as long as its thread lives; with one, each join waits
+			// only for what is left of the shared deadline. For a handler thread, join returns
+			// only after its looper has quit. An interrupted join is ignored, and the loop moves
+			// on to the next thread.
+			final boolean hasDeadline = (mTimeoutMillis > 0);
+			final long deadline = hasDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis) : 0;
 			for(Thread startedThread : threadList)
 			{
 				try
 				{
-					startedThread.join();
+					if(!hasDeadline)
+						startedThread.join();
+					else
+					{
+						// join(0) would wait forever, so a used-up deadline skips the join.
+						long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if(remainingMillis > 0)
+							startedThread.join(remainingMillis);
+					}
 				}
 				catch(InterruptedException exception)
 				{
 				}
 			}
+
+			// A thread still alive at the deadline has its job timed out, so its slot gets a
+			// fallback result and the thread is asked to stop instead of being waited on.
+			if(hasDeadline)
+			{
+				for(int index = 0; index < threadList.size(); index++)
+				{
+					Thread startedThread = threadList.get(index);
+					if(!startedThread.isAlive())
+						continue;
+
+					try
+					{
+						onJobTimedOut(infoList.get(index), startedThread);
+					}
+					catch(Exception exception)
+					{
+						onDoInBackgroundException(exception);
+					}
+				}
+			}
 		}
 		catch(Exception exception)
 		{
@@ -159,6 +227,54 @@
 	protected void onDoInBackgroundException(Exception exception)
 	{
 		JSALogUtil.e("error handling background job", exception, JSABackgroundJob.class);
+	}
+
+	/**
+	 * Called on the task's thread for each job whose thread is still alive when the timeout runs
+	 * out. Unless the job's slot is already filled, it gets handleException's result for a
+	 * TimeoutException. The thread is then asked to stop. An asynchronous job on a handler thread
+	 * is terminated through its terminator. Any other handler thread has its looper quit. A plain
+	 * thread is interrupted. A job that ignores this keeps running, but nothing it produces later
+	 * is stored.
+	 */
+	protected void onJobTimedOut(TaskInfo info, Thread thread) throws Exception
+	{
+		try
+		{
+			finishWithException(info, new TimeoutException(new StringBuilder(getThreadName(info.mJob))
+					.append(": timed out after ")
+					.append(mTimeoutMillis)
+					.append(" ms")
+					.toString()));
+		}
+		finally
+		{
+			if(thread instanceof HandlerThread)
+			{
+				JobTerminator terminator = info.mJobTerminator;
+				if(terminator != null)
+					terminator.terminate();
+				else
+					((HandlerThread)thread).quit();
+			}
+			else
+				thread.interrupt();
+		}
+	}
+
+	/**
+	 * Fills the job's slot with handleException's result for the given exception, unless the slot
+	 * is already filled. The check and the call both happen under the TaskInfo's lock. So a late
+	 * result never overwrites an earlier one, and handleException is not called for a job whose
+	 * slot is already filled.
+	 */
+	protected static void finishWithException(TaskInfo info, Exception exception) throws Exception
+	{
+		synchronized(info)
+		{
+			if(!info.isFinished())
+				info.finish(info.mJob.handleException(info.mContext, info.mJobBundle, exception, info.mUIThreadHandler));
+		}
 	}
 
 	protected Thread runThread(TaskInfo info)
@@ -194,7 +310,8 @@
 					catch(Exception exception)
 					{
 						// executeTask has already stored the handleException result before
-						// rethrowing, so the exception is only logged here.
+						// rethrowing, unless a timeout filled the slot first, so the exception
+						// is only logged here.
 						JSALogUtil.e("error running plain thread", exception);
 					}
 				}
@@ -207,7 +324,8 @@
 
 	/**
 	 * Shared by both thread types. The fallback result is recorded before the rethrow, so the slot
-	 * is filled even when the caller treats the exception as fatal.
+	 * is filled even when the caller treats the exception as fatal. If a timeout has already
+	 * filled the slot, neither execute's result nor a fallback replaces it.
 	 */
 	protected static void executeTask(TaskInfo info) throws Exception
 	{
@@ -215,12 +333,11 @@
 		try
 		{
 			returnValue = info.mJob.execute(info.mContext, info.mJobBundle, info.mUIThreadHandler);
-			info.mResultList.set(info.mJobIndex, returnValue);
+			info.finish(returnValue);
 		}
 		catch(Exception exception)
 		{
-			returnValue = info.mJob.handleException(info.mContext, info.mJobBundle, exception, info.mUIThreadHandler);
-			info.mResultList.set(info.mJobIndex, returnValue);
+			finishWithException(info, exception);
 			throw exception;
 		}
 	}
@@ -231,8 +348,14 @@
 				? (JSABackgroundJob.AsynchronousBackgroundJob<?>)info.mJob
 				: null;
 
+		// The terminator is kept on the TaskInfo so a timeout on the task's thread can end the
+		// job the same way the job itself would.
 		if(asynchronousJob != null)
-			asynchronousJob.setJobTerminator(new JobTerminator(info));
+		{
+			JobTerminator terminator = new JobTerminator(info);
+			info.mJobTerminator = terminator;
+			asynchronousJob.setJobTerminator(terminator);
+		}
 
 		executeTask(info);
 	}
@@ -263,6 +386,16 @@
 	protected Context getContext()
 	{
 		return mContext;
+	}
+
+	/**
+	 * @return
+	 * 		long
+	 * 		the longest doInBackground waits for all jobs together, or 0 for no timeout
+	 */
+	protected long getTimeoutMillis()
+	{
+		return mTimeoutMillis;
 	}
 
 	protected String getThreadName(JSABackgroundJob<?> job)
@@ -344,7 +477,7 @@
 
 	/**
 	 * Everything one job's thread needs; each job gets its own instance, but all of them share
-	 * mResultList.
+	 * mResultList. The job's slot is written only through finish, so it is written at most once.
 	 */
 	protected static class TaskInfo
 	{
@@ -354,6 +487,36 @@
 		protected Context mContext;
 		protected Bundle mJobBundle;
 		protected int mJobIndex;
+
+		/**
+		 * Set on the job's handler thread before an asynchronous job starts, and read on the
+		 * task's thread when the job times out.
+		 */
+		protected volatile JobTerminator mJobTerminator;
+
+		private boolean mFinished;
+
+		protected synchronized boolean isFinished()
+		{
+			return mFinished;
+		}
+
+		/**
+		 * Stores the result in this job's slot unless a result has already been stored.<br>
+		 * <br>
+		 * @return
+		 * 		boolean
+		 * 		true if the result was stored
+		 */
+		protected synchronized boolean finish(Object result)
+		{
+			if(mFinished)
+				return false;
+
+			mResultList.set(mJobIndex, result);
+			mFinished = true;
+			return true;
+		}
 	}
 
 	/**
